Opening the USERS tab starts an app version check, and its answer is applied without regard to what the user has done since. If the user has already moved to another tab, the answer still either throws them onto the first tab or clears the back stack beneath the page they are reading. Even without such a delay, a refused USERS tab always leads to the first tab, not to the one the user came from.

A late answer should have no effect, and a refusal should return the user to their previous tab, also after the activity is recreated.

The whole tab policy sits in `onTabSelected`. It turns the tab position into a page, builds a `selectPage` lambda that empties the fragment back stack and calls `onSelected()` on the page's fragment, and runs that lambda at once for every page except USERS. For USERS it first asks `AppConfigurationChecker.checkNewVersion` and waits for the callback. If `newVersionFound` is true, the callback selects tab 0, and otherwise it runs `selectPage()`.

The trouble is that the callback never asks whether USERS is still the selected tab. The check takes a callback, so it probably involves a network request and answers some time later, although that still has to be checked in `AppConfigurationChecker`. Nothing in the listener stops the user from choosing another tab during that time. The captured `selectedPage` remains USERS, whatever the tab strip says by then.

Suppose USERS sits at position 1. The user is on position 2, taps USERS, and then goes on to position 3 before the check answers. With `newVersionFound` true, the present code calls `selectTab` with tab 0, so the user is pulled from position 3 to a page they did not ask for. With `newVersionFound` false, it pops the shared back stack while the user is on position 3, which closes anything they have opened there, and then it calls `onSelected()` on the USERS fragment if that fragment is added. With the new code, both answers are dropped and the user stays on position 3 with the back stack untouched.

The second weakness needs no timing at all. If the user taps USERS from position 2 and simply waits, a refusal still ends on tab 0, because the index is fixed in the callback. The refusal itself is right, but the destination is only right for someone who came from the first tab. Under the new code, the same user lands on position 2 again, while a user who came from position 0 still lands on position 0.

To recognise a late answer, I count tab selections. `onPageTabSelected` increments `tabSelectionCount` and keeps the new value in a local `selection`, and the callback continues only if the two are still equal. In the example above, the USERS tap takes the counter to some value n, and the tap on position 3 takes it to n + 1. The comparison therefore fails when the check finally answers.

The obvious alternative is to compare `selectedTabPosition` with the ordinal of USERS in the callback. That fails when the user leaves USERS and comes back while the first check is still running. Two checks are then outstanding, the tab strip shows USERS for both, and both answers would be applied. The first could open the page and the second could then refuse it. With the counter, only the check that belongs to the latest selection has a say.

I also considered blocking the screen with a progress dialog until the check answers. That would prevent the race, but it would make every visit to USERS feel slower in order to protect against a rare sequence of taps. Letting the user move on and ignoring the outdated answer is kinder, and it leaves the normal path as it is.

For the destination I keep `returnPage`, which holds the last selected page other than USERS and starts as the first entry of `Page.values()`. Leaving USERS out matters. If USERS could be stored there, a refusal could ask to select the tab that is already selected. That would count as a reselection, `onTabReselected` does nothing, and the user would stay on a page that the check has just refused. The starting value keeps today's outcome for a user who goes straight from the first tab to USERS.

Recreation needs care because the view pager probably restores its current item through its own saved state, which would select USERS again and start a new check in the new activity instance. If `returnPage` lived only in memory, it would be back at the first page by then, and the refusal would go to the wrong place. I therefore write it out in `onSaveInstanceState` and read it back early in `onCreate`, before any tab can be selected. The counter does not need saving, since a callback held by the old instance compares against the old instance's counter.

I store the page by its enum name, not by its ordinal. A name that matches no page leaves `returnPage` at its starting value, so unexpected saved data cannot cause an exception. The lookup goes through `Page.values()`, which the listener already indexes by tab position, so no new assumption about the enum is needed beyond its names.

Going back is still done with `selectTab`, because that re-enters `onTabSelected` and so runs the same steps as a tap: the back stack is emptied and `onSelected()` is called if the fragment is added. If `getTabAt` has no tab for the remembered ordinal, I fall back to tab 0, which is where the present code goes. The re-entry also increments the counter, which is harmless, because the check that caused it has already been answered.

The page-opening steps themselves do not change. `openPage` keeps the `isDestroyed` condition, the inclusive loop over the back stack and the `isFragmentAdded()` condition, only as a method of the activity instead of a lambda built on every selection. I keep the listener object and its empty callbacks, and reduce `onTabSelected` to the position lookup and one call. Splitting the rest into choosing, opening and going back makes it clear which step an outdated answer must not reach.

Nothing changes for the rest of the program. `AccessPointDetailsActivity` picks this class or itself as the activity class to start, and `AccessPointDetailsFragment` only tests whether its activity is of this type. Both depend on the class name alone, which stays, and everything new in the class is private apart from the `onSaveInstanceState` override. The saved value goes into the instance state under its own key and not into the intent extras, so the `AccessPoint` extra is unaffected.

A test should control when the version check answers. It should pin down that an answer arriving after another tab is selected changes neither the selected tab nor the back stack, for both values of `newVersionFound`. It should also cover a refusal after coming from a tab other than the first, a refusal after going straight from the first tab to USERS, and leaving and re-entering USERS with two checks outstanding, where only the second may count. A last case should recreate the activity while USERS is selected, refuse the new check, and expect the tab that was open before USERS.

@@ -61,6 +61,18 @@
 	 */
 	private val adapter: AccessPointDetailsActivity.PagerAdapter by lazy { AccessPointDetailsActivity.PagerAdapter(supportFragmentManager, intent.extras!!) }
 
+	/**
+	 * The last selected page other than USERS. A refused USERS tab leads back to it, so USERS itself
+	 * is never stored here.
+	 */
+	private var returnPage = AccessPointDetailsActivity.PagerAdapter.Page.values().first()
+
+	/**
+	 * Grows with every tab selection, so that a version check can tell whether the user has moved on
+	 * since it was started.
+	 */
+	private var tabSelectionCount = 0
+
 	private val webSocketListener = object : JWWebSocket.Listener() {
 		override fun onAccessPointInstallerPaired(accessPointId: String, newAccessPointId: String) {
 			super.onAccessPointInstallerPaired(accessPointId, newAccessPointId)
@@ -89,6 +101,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Restored before any tab can be selected; an unknown name keeps the first page.
+		savedInstanceState?.getString(KEY_RETURN_PAGE)?.let { name ->
+			returnPage = AccessPointDetailsActivity.PagerAdapter.Page.values().firstOrNull { it.name == name } ?: returnPage
+		}
+
 		AccessPointDetailsViewModel.reset(accessPoint)
 		SCApplication.get(this).onAppStarted()
 
@@ -145,45 +162,63 @@
 
 				// The tab position indexes Page.values() directly, so the tab count must not
 				// exceed the number of pages.
-				val selectedPage = AccessPointDetailsActivity.PagerAdapter.Page.values()[tab.position]
-
-				val selectPage = {
-					if (!supportFragmentManager.isDestroyed) {
-						// The range 0..count is inclusive, so for example a count of 2 gives 3
-						// pops; the last call finds an empty stack and does nothing.
-						for (i in 0..supportFragmentManager.backStackEntryCount) {
-							supportFragmentManager.popBackStackImmediate()
-						}
-
-						// onSelected runs only for a page fragment that is already added.
-						adapter.getItem(selectedPage)?.apply {
-							if (isFragmentAdded()) onSelected()
-						}
-					}
-				}
-
-				// The USERS tab opens only when no new app version is found; otherwise tab 0 is
-				// selected, which re-enters onTabSelected for that page.
-				if (selectedPage == AccessPointDetailsActivity.PagerAdapter.Page.USERS) {
-					AppConfigurationChecker.checkNewVersion(this@MyAccessPointDetailsActivity, accessPoint) { newVersionFound ->
-						if (newVersionFound) {
-							val tabLayout = this@MyAccessPointDetailsActivity.binding?.tabLayout ?: return@checkNewVersion
-
-							val selectedTab = tabLayout.getTabAt(0)
-							tabLayout.selectTab(selectedTab)
-						} else {
-							selectPage()
-						}
-					}
-				} else {
-					selectPage()
-				}
+				onPageTabSelected(AccessPointDetailsActivity.PagerAdapter.Page.values()[tab.position])
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
 			override fun onTabReselected(tab: TabLayout.Tab?) {}
 		})
+	}
+
+	/**
+	 * Opens the page of a newly selected tab. USERS opens only when no new app version is found;
+	 * otherwise the user is taken back to [returnPage].
+	 */
+	private fun onPageTabSelected(page: AccessPointDetailsActivity.PagerAdapter.Page) {
+		val selection = ++tabSelectionCount
+
+		if (page != AccessPointDetailsActivity.PagerAdapter.Page.USERS) {
+			returnPage = page
+			openPage(page)
+			return
+		}
+
+		AppConfigurationChecker.checkNewVersion(this, accessPoint) { newVersionFound ->
+			// A tab selected in the meantime makes this answer obsolete.
+			if (selection != tabSelectionCount) return@checkNewVersion
+
+			if (newVersionFound) {
+				selectReturnPage()
+			} else {
+				openPage(page)
+			}
+		}
+	}
+
+	/**
+	 * Selecting the tab re-enters onTabSelected, which then opens the page. Tab 0 stands in when
+	 * the remembered page has no tab.
+	 */
+	private fun selectReturnPage() {
+		val tabLayout = binding?.tabLayout ?: return
+
+		tabLayout.selectTab(tabLayout.getTabAt(returnPage.ordinal) ?: tabLayout.getTabAt(0))
+	}
+
+	private fun openPage(page: AccessPointDetailsActivity.PagerAdapter.Page) {
+		if (supportFragmentManager.isDestroyed) return
+
+		// The range 0..count is inclusive, so for example a count of 2 gives 3 pops; the last call
+		// finds an empty stack and does nothing.
+		for (i in 0..supportFragmentManager.backStackEntryCount) {
+			supportFragmentManager.popBackStackImmediate()
+		}
+
+		// onSelected runs only for a page fragment that is already added.
+		adapter.getItem(page)?.apply {
+			if (isFragmentAdded()) onSelected()
+		}
 	}
 
 	override fun onResume() {
@@ -210,6 +245,12 @@
 		CloudLiveHandlerPool.stop(accessPoint)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putString(KEY_RETURN_PAGE, returnPage.name)
+	}
+
 	override fun onStop() {
 		super.onStop()
 
@@ -239,4 +280,8 @@
 	override fun isBluetoothMandatory(): Boolean {
 		return true
 	}
+
+	private companion object {
+		const val KEY_RETURN_PAGE = "returnPage"
+	}
 }
